In the activity list, when a tap means removal, a single touch on a row deletes that item at once: the request goes out and the row disappears, with no chance to back out. A stray tap while scrolling is enough to lose an entry. Please ask the user to confirm first. Declining or dismissing the question must leave the list untouched and send nothing. Confirming must remove exactly the item that was tapped, even if the list has changed in the meantime, and must do nothing if that item is already gone. Taps that open a screen stay as they are.

When loadPending is cleared, a tap on a row is a delete. The branch calls requestActivities with the tid at the tapped position, removes that index from activities and notifies the adapter, all inside the click callback. Nothing stands between the touch and the request. The gesture that opens an item when loadPending is set is the same one that destroys it here, so a misplaced tap is easy to make and this code offers no way back.

The need is a question between the tap and the removal. I want the platform AlertDialog for this, built on fragment.getActivity(), with the standard android.R.string.ok and android.R.string.cancel labels. An undo after the fact is the other obvious route, but the request leaves immediately today, so undo would mean either delaying it or having some way to restore an entry on the server, and nothing in this branch suggests such a call. A long press in place of a tap would also cut down on accidents, but it would alter the gesture and need another listener registered by the fragment. The fragment attaches this object through setOnItemClickListener with just itself as the argument, and that can stay exactly so.

Adding the question introduces a gap in time that the present code does not have. Now the position is used in the same call in which it arrives, so it is still right. Once the user can sit on the dialog, a load that finishes in the background may probably reorder, extend or replace activities, and the saved index could then name a different entry. Holding on to the position would turn an annoyance into a wrong deletion, so I should not carry it past the tap.

Holding on to the Post object and removing it by reference is better, but it fails if a reload fills the list with fresh objects for the same entries, unless Post defines equality, which I would have to check. The tid is what the request already sends to identify the entry, so I use it as the key: on confirmation I walk the list, find the entry with that tid, and only then send the request and drop the row. TextUtils.equals keeps the comparison safe for a null tid, which the present branch also passes through without failing at this point.

Take a list with tids "a1", "b2" and "c3" and a tap on position 1. Under the present lines, "b2" is requested and removed straight away, leaving "a1" and "c3". Under the new ones the same tap shows the question and the list keeps all three. Pressing cancel ends it there. Pressing ok sends "b2" and leaves "a1" and "c3", the same end result as now.

Now let a new entry "z9" arrive at the front while the question is open. Position 1 then holds "a1", so a remembered index would delete the wrong one; the search by tid finds "b2" at index 2 and removes that. If "b2" has vanished by then, the loop ends without a match and no request is made. That also covers two quick taps that stack two dialogs for the same row: the second confirmation finds nothing to do. The one assumption is that tids are unique within the list, which is probably so given that the request relies on them.

The negative button gets a null listener, so it just closes the dialog, and the back key dismisses it with no action either. The question text is a constant in this class, in Chinese like the branch's own comment. A string resource would suit translation better, but a single fixed sentence does not justify spreading this over more files. The header comment says the tap removes the item, which stops being true, so it has to mention the confirmation.

Tests should pin down that a tap alone makes no requestActivities call and leaves activities at its size, that cancelling keeps it so, and that confirming sends exactly one tid and removes that entry. A case that inserts an entry at the front before confirming guards the lookup, and one that removes the tapped entry first should see no request.

@@ -2,12 +2,15 @@
  * Handles taps on MyActivityFragment's list, with the fragment's loadPending and loading flags
  * choosing the outcome. With both set, it opens WebViewActivity on an asset page chosen by the
  * activity type. With loadPending only, it opens ActivityTemplePoll for the item. With loadPending
- * cleared, the tap removes the item.
+ * cleared, the tap asks for confirmation and then removes the item.
  */
 package com.quarivo.f2c.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,8 @@
 
 class MyActivityItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final String REMOVE_MESSAGE = "确定要删除该活动吗？";
+    
     final MyActivityFragment fragment;
     
     MyActivityItemClickListener(MyActivityFragment fragment)
@@ -70,13 +75,40 @@
         }
         else
         {
-            // 点击项目删除
-            fragment.requestActivities(fragment.userId, new String[] {
-                fragment.activities.get(position).tid });
-            // The tid is read for requestActivities before this removal, because afterwards the
-            // same index names the next item; the adapter is then notified so the row disappears.
-            fragment.activities.remove(position);
-            fragment.activityAdapter.notifyDataSetChanged();
+            // 点击项目删除，删除前先确认
+            confirmRemoval(fragment.activities.get(position).tid);
+        }
+    }
+    
+    // Only the positive button removes the item; cancelling or dismissing changes nothing.
+    private void confirmRemoval(final String tid)
+    {
+        new AlertDialog.Builder(fragment.getActivity())
+            .setMessage(REMOVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    removeActivity(tid);
+                }
+            })
+            .show();
+    }
+    
+    // The list may change while the dialog is open, so the item is looked up again by its tid
+    // and not by the tapped position. An item that is already gone needs no request.
+    private void removeActivity(String tid)
+    {
+        for (int i = 0; i < fragment.activities.size(); i++)
+        {
+            if (TextUtils.equals(tid, fragment.activities.get(i).tid))
+            {
+                fragment.requestActivities(fragment.userId, new String[] { tid });
+                fragment.activities.remove(i);
+                fragment.activityAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
